Opening the auto-start settings can fail without the user or the calling screen ever knowing. When the settings are requested from a context that is not an activity, such as the application context, the first page and its fallback are both refused for the same reason. If neither page exists on a device, the tap simply does nothing. Opening should work from any context, and the general system settings should come up as a last resort. `openAutoStartSettings` should also tell its caller whether a page was opened, with a null context counting as not opened. Existing calls must keep working.

Today `openAutoStartSettings` builds an intent, hands it to `context.startActivity`, and on any exception prints and reports the error, then builds a second intent carrying the package name as its data and starts that the same way. If the second start throws as well, the error is printed and reported and the method ends. It returns `void`, so a caller cannot tell a page that opened from two failures in a row.

The more interesting weakness is that the two attempts are not independent. Current Android versions refuse a start from a context that is not an activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and they do so with an exception. Neither start here sets that flag. A fallback is meant to cover a device that lacks the first page, but with the application context it hits exactly the obstacle that stopped the first attempt. The known callers are in `VRingSetDaysActivity` and pass the screen itself, so they avoid this; a receiver or a service would not.

I want the flag only where it is needed. Setting it on every intent would be shorter, but it would change which task the settings page opens in for the screens that already work, and with it possibly how the back key and the recents list behave. So both starts go through one helper, `startPage`, which adds the flag only when no activity is behind the context. A plain `instanceof Activity` check is not enough, because an activity is often wrapped for theming, and such a wrapper passes the start on to the activity. `isActivityContext` therefore walks through the `ContextWrapper` layers until it finds an activity or runs out of wrappers.

For the case where both app-specific pages are missing, I add a third step that opens `Settings.ACTION_SETTINGS`. It is less precise, but the user at least lands somewhere they can go on from. It runs only after the second failure has been reported, so the order of the two existing attempts and their reports stay as they are. Its own failure is printed and reported like the others, and only then is the answer false. I considered a loop over a list of intents, but each existing failure is reported with its own prefix expression, and keeping the nested structure leaves those expressions where they stand.

For the result, a `boolean` is enough: true once a start goes through without an exception, false when all three throw. Callers that use the method as a statement compile unchanged and can ignore the value. Code compiled against the `void` signature has to be rebuilt, which is normal for a class inside one app. A null context still does nothing, and now answers false.

Take the application context on a device that has the first page. Under the present lines the first start throws, the second start throws too, two errors are reported and nothing appears. With the change, the application unwraps to a base context that is no activity, the flag is added, the first page opens and the result is true. Now take an activity on a device with neither app page: today there are two reports and no screen, afterwards the same two reports followed by the general settings and true.

One limit remains. Newer Android versions can block a start from an app in the background without throwing, and in that case the method would still answer true. The result means that the system accepted the request, not that the user has seen the page, and I see no cheap way to promise more from here.

Tests should pin down that an activity, and a themed wrapper around one, start the page without the new-task flag, while the application context starts it with the flag. A context whose first two starts throw should receive a third intent with `Settings.ACTION_SETTINGS` and yield true. A context that always throws should yield false after three attempts, and null should yield false without any.

@@ -1,10 +1,13 @@
 package app.autostart;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,10 +35,11 @@
     }
 
     /**
-     * 打开设置页，失败时尝试备用页面
+     * 打开设置页，失败时依次尝试备用页面和系统设置首页
+     * @return 是否有页面启动成功
      */
-    public void openAutoStartSettings(Context context) {
-        if (context == null) return;
+    public boolean openAutoStartSettings(Context context) {
+        if (context == null) return false;
         try {
             Intent intent = new Intent();
 
@@ -53,7 +57,8 @@
             intent.putExtra(StringDecoder.decode("", ""), context.getPackageName());
             intent.putExtra(StringDecoder.decode("", ""), context.getApplicationInfo().uid);
 
-            context.startActivity(intent);
+            startPage(context, intent);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().log(context, StringDecoder.decode("", "") + e.toString());
@@ -62,12 +67,50 @@
                 Intent intent = new Intent();
                 intent.setAction(StringDecoder.decode("", ""));
                 intent.setData(Uri.fromParts(StringDecoder.decode("", ""), context.getPackageName(), null));
-                context.startActivity(intent);
+                startPage(context, intent);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
                 ErrorReporter.getInstance().log(context, StringDecoder.decode("", "") + e1.toString());
+                return openSystemSettings(context);
             }
         }
 
     }
+
+    /**
+     * 应用相关页面都打不开时，打开系统设置首页
+     */
+    private boolean openSystemSettings(Context context) {
+        try {
+            startPage(context, new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().log(context, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 启动页面，非 Activity 的 Context 需要 NEW_TASK 标志
+     */
+    private void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isActivityContext(Context context) {
+        // 逐层解开 ContextWrapper
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
